Four user actions reach the tracker but leave gaps in the error reports. Selecting a screen, opening the company event list and choosing an event filter are invisible to both Sentry and the crash reporter, and an app-review attempt never reaches the crash reporter. Someone reading a crash therefore cannot tell which screen or filter the user was on.

Please make these steps show up in both places, with the screen or filter included. In Sentry, the screen and filter steps should be context for later reports, not standalone messages. What the tracker receives must stay exactly as it is.

The branches for `ScreenSelected`, `ShowCompanyEventList` and `ChooseCompanyEventFilter` each make a single call, `Providers.myTracker?.record`, and then end. `TryRequestAppReview` goes one step further and also calls `Providers.sentry?.message`, but it has no crash-reporter call. The comments state the first and last of these gaps openly, yet they give no reason for them. The cause is simply that the calls are absent, so no provider setting can make these steps appear in a crash report.

These are the steps that help most when a failure has to be reproduced, because the current screen and the active filter decide what the app is loading. Suppose `ScreenSelected` arrives with eventName `select_screen` and screen `profile`. Today the tracker gets `select_screen` with the parameter `screen` set to `profile`, while Sentry and the crash reporter get nothing. Afterwards the tracker gets the same event, and both other providers also receive the text `select_screen to profile`.

For Sentry I choose `breadcumb` over `message` in the three navigation branches. A screen change or a filter choice is not worth an entry of its own, and it happens often, so a standalone message each time would bury the useful ones. A breadcrumb is context that probably travels with whatever is reported next, which is what the reader of a crash needs. I use the HOME category for screens and EVENTS for the two filter actions, since those concern the company event list. The level is INFO because nothing has gone wrong.

The crash reporter gets the same string through `record`. Sending only the eventName would be shorter, but `select_screen` without the screen says very little. Building the text once in a local `message` keeps the two providers identical, so an entry in one can be searched for in the other. String interpolation also means I do not depend on the exact type of `action.screen`. The crash reporter's `logEvent` would be an alternative, but it takes a key and a value, and a readable sequence of steps suits this purpose better.

The two filter branches differ in a way I want to preserve: the list action reports `filterType.name`, while the choice action reports `filterType.value`. Each new text uses the same property as the tracker event beside it, so an entry can be matched with its own tracker event. If a filter has name `ACTIVE` and value `active`, opening the list with eventName `show_list` gives `show_list with filter: ACTIVE`, and choosing it with eventName `choose_filter` gives `choose_filter with filter: active`. Making the two agree would be a separate decision, and doing it for the tracker would split existing statistics.

`TryRequestAppReview` needs only the missing `record` call with its eventName. Its Sentry message already exists, and I leave it as a message so that nobody loses an entry they look for today. With that call the branch follows the pattern described in the `EventSigned` comment, namely a parameterless tracker event, a Sentry message and a crash-reporter record. I therefore name it in that comment's list and drop its own comment, which would be false. The comments on the screen and list branches need rewording for the same reason.

Every new call is a safe call, so a null provider is skipped and the others still get the step. The tracker call stays first in each branch with its parameters untouched. `SyncStore` creates the middleware with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked: how the crash reporter copes with a `record` call on every screen change, since screen selection is probably the most frequent of these actions.

A test should put fake providers in place and send each of the four actions. It should pin down the exact breadcrumb text, category and level, the equal crash-reporter text, and the absence of a Sentry message for the three navigation steps. For the app-review action it should expect one message and one record. It should also assert that the tracker events keep their names and parameters, using a filter whose `name` and `value` differ, and that a null Sentry provider does not stop the crash-reporter record.

@@ -65,7 +65,8 @@
 
             is AnalyticsAction.EventSigned -> {
                 // This branch and the other name-only branches, EventDeclineSigned, CreateEvent,
-                // PolicySigned, PolicyAccepted and OpenEventWithDeeplink, share one pattern. The
+                // PolicySigned, PolicyAccepted, OpenEventWithDeeplink and TryRequestAppReview,
+                // share one pattern. The
                 // tracker gets a parameterless event, Sentry gets a message and the crash reporter
                 // gets a record, all using the same eventName.
                 Providers.myTracker?.record(
@@ -142,14 +143,23 @@
             }
 
             is AnalyticsAction.ScreenSelected -> {
-                // Screen selection is reported only to the tracker. Sentry and the crash reporter
-                // never see it.
+                // A screen change is context for later reports, so Sentry gets a HOME-category
+                // breadcrumb instead of a standalone message. For example, eventName
+                // `select_screen` with screen `profile` gives `select_screen to profile`.
+                val message = "${action.eventName} to ${action.screen}"
+
                 Providers.myTracker?.record(
                     AnalyticsEvent(
                         actionName = action.eventName,
                         params = mapOf("screen" to action.screen)
                     )
                 )
+                Providers.sentry?.breadcumb(
+                    category = SentryLoggerBreadcumbCategory.HOME,
+                    message = message,
+                    logLevel = SentryLogLevel.INFO
+                )
+                Providers.crashReporter?.record(message)
             }
 
             is AnalyticsAction.OpenEventWithDeeplink -> {
@@ -179,35 +189,50 @@
             }
 
             is AnalyticsAction.TryRequestAppReview -> {
-                // App-review attempts go to the tracker and to Sentry, but not to the crash
-                // reporter.
-                Providers.myTracker?.record(
-                    AnalyticsEvent(
-                        actionName = action.eventName
-                    )
-                )
-                Providers.sentry?.message(action.eventName)
+                Providers.myTracker?.record(
+                    AnalyticsEvent(
+                        actionName = action.eventName
+                    )
+                )
+                Providers.sentry?.message(action.eventName)
+                Providers.crashReporter?.record(action.eventName)
             }
 
             is AnalyticsAction.ShowCompanyEventList ->{
-                // The filter is reported through its `name` property. ChooseCompanyEventFilter
-                // below uses `value` instead, so the `filterType` strings of the two events need
-                // not be equal for the same filter.
+                // All three providers get the filter through its `name` property.
+                // ChooseCompanyEventFilter below uses `value` instead, so the filter strings of
+                // the two events need not be equal for the same filter.
+                val message = "${action.eventName} with filter: ${action.filterType.name}"
+
                 Providers.myTracker?.record(
                     AnalyticsEvent(
                         actionName = action.eventName,
                         params = mapOf("filterType" to action.filterType.name)
                     )
                 )
+                Providers.sentry?.breadcumb(
+                    category = SentryLoggerBreadcumbCategory.EVENTS,
+                    message = message,
+                    logLevel = SentryLogLevel.INFO
+                )
+                Providers.crashReporter?.record(message)
             }
 
             is AnalyticsAction.ChooseCompanyEventFilter ->{
+                val message = "${action.eventName} with filter: ${action.filterType.value}"
+
                 Providers.myTracker?.record(
                     AnalyticsEvent(
                         actionName = action.eventName,
                         params = mapOf("filterType" to action.filterType.value)
                     )
                 )
+                Providers.sentry?.breadcumb(
+                    category = SentryLoggerBreadcumbCategory.EVENTS,
+                    message = message,
+                    logLevel = SentryLogLevel.INFO
+                )
+                Providers.crashReporter?.record(message)
             }
 
             is AnalyticsAction.OpenEvent -> {
